On the personal info screen, the email, phone and address sections each accept a limited number of entries, but nothing tells the user so. When a section is full, its add action simply stops being available, and the header looks the same as before. As soon as a section has at least one entry, its header should show how many entries there are and how many are allowed, for example "Email (2/4)". An empty section keeps its plain label. The limits themselves, the row ids and the add actions must stay as they are.

Each of the three section headers is a UiStyleableTextWithDrawableButton whose text is just the fetched label. The limit exists only inside the buttonAvailable comparison: fewer than 4 emails, fewer than 3 phone numbers, fewer than 4 addresses. Once that comparison turns false, the add action is no longer offered, and nothing in the row says why. The header for a full section carries exactly the same text as the header for an empty one.

The data for a better header is already at hand, because the list size is read right there to compute buttonAvailable. What is missing is only that the size and the limit reach the text. I therefore want the displayed text to become the label followed by the count and the limit, in the form "(2/4)", while everything else about the header row stays the same.

One alternative is to explain the limit only when a section is full. I decide against it because the user would then learn about the limit at the moment it blocks them, whereas a running count lets them see it coming. Another is to put the hint into buttonText, but that text belongs to the button, which is marked unavailable in exactly the case that needs explaining, so the hint would probably not be seen.

A full sentence such as "maximum reached" would read well, but it would need a new text behind getText, and I would have to check that the text source can supply it for every language. Digits in brackets need no translation and go through no new key. The numbers are inserted by a plain string template, so they are not formatted per locale. For counts this small I find that acceptable.

The row id needs care. Today the label serves as both id and text, and the comment at the first header says that this holds for the other section headers too. If the count went into the id as well, the id would change whenever an entry is added or deleted, and a list that matches rows by id would probably treat the header as a new row. So the id stays the bare label and only text gets the count. That comment then becomes wrong for the three sections, so I correct it along with the overview at the top of the file.

The limit now has two readers per section, the availability check and the header text. If I typed the number 4 or 3 in both places, someone could raise one and forget the other, and the header would then promise a slot that the add action refuses. I therefore give each limit a name in a private companion object: MAX_EMAILS is 4, MAX_PHONES is 3 and MAX_ADDRESSES is 4. These are the same values as the present literals, so the add action is available in exactly the same cases as before. The formatting goes into one private function, sectionTitle, so that the three headers cannot differ in shape.

Take a user with 4 emails and the label "Email". Under the present lines the header text is "Email" and buttonAvailable is false, because 4 < 4 does not hold. Under the new lines the text is "Email (4/4)", buttonAvailable is still false and the id is still "Email". With 2 phone numbers and the label "Phone number", the text changes from "Phone number" to "Phone number (2/3)", and the add action remains available because 2 < 3.

There are two edge cases to settle. An empty section has nothing to count, and "(0/4)" would only add noise next to the invitation to add something, so a count of 0 returns the label unchanged. A list may also arrive longer than the limit, since nothing in these lines trims it. In that case I show the real number, for example "(5/4)", because every entry in the list gets its own row and a capped number would contradict those rows. The add action is unavailable then, as it is today.

For callers, the constructor and the signature of buildUiModel do not change, so the Koin definition and the fragment that obtains the view model keep compiling. What a consumer does notice is the text of the three header rows. Anything that looks up a header by its displayed text rather than its id would need adjusting. I consider that unlikely, but it still has to be checked, especially in UI tests.

A test should build the model with 0, 1, limit minus one, limit and limit plus one entries for each section. It should pin down the header text, the unchanged id and buttonAvailable together. The phone section deserves its own cases because its limit is 3 and not 4, which is where a mixed-up constant would show. Asserting that the id equals the label even when the text carries a count protects the distinction that is easiest to lose later.

@@ -2,10 +2,12 @@
  * Turns a DomainUser and a country list into a flat list of row models for the personal info
  * screen and publishes it through uiModel. buildUiModel emits fixed sections in order: heading,
  * name, emails, phones, addresses, separated by divider rows from PersonalInfoPageMapper, with
- * labels read from the mapper's TextRepository. Each tappable row carries a PersonalInfoAction, so
- * the screen can route taps without looking back into the user data. Countries are needed because
- * address rows show a country title looked up by code. Setting uiModel.value follows
- * MutableLiveData.setValue rules, so buildUiModel must run on the main thread.
+ * labels read from the mapper's TextRepository. Once the email, phone or address section has
+ * entries, its header also shows their number and the limit. Each tappable row carries a
+ * PersonalInfoAction, so the screen can route taps without looking back into the user data.
+ * Countries are needed because address rows show a country title looked up by code. Setting
+ * uiModel.value follows MutableLiveData.setValue rules, so buildUiModel must run on the main
+ * thread.
  */
 package com.obvavan.mobile.features.profile.personalInfo.home
 
@@ -42,7 +44,8 @@
         val list = buildList<Any> {
             with(textRepository) {
                 // The fetched text serves as both the row id and the displayed text, here and for
-                // the other section headers.
+                // the name header. The email, phone and address headers keep it as the row id, but
+                // their displayed text can also carry a count, see sectionTitle.
                 val personalInfoId = getText("profile", "personalInfo")
                 add(UiStyleableText(
                     id = personalInfoId, text = personalInfoId, style = R.style.fs5_h2_textview, paddingTop = R.dimen.spacing_default, paddingBottom = R.dimen.spacing_large, paddingStart = R.dimen.spacing_default, paddingEnd = R.dimen.spacing_default
@@ -68,11 +71,13 @@
                 add(PersonalInfoPageMapper.createDivider("nameDivider"))
                 val emailId = getText("profile", "email")
                 val addEmailId = getText("profile", "add")
-                // buttonAvailable stays true up to 3 emails and turns false at the fourth, so the
-                // add action is offered only below 4.
+                val emailCount = user.emailList.size
+                // buttonAvailable stays true below MAX_EMAILS and turns false once it is reached.
+                // The id stays the bare label, so the header keeps its identity when the count
+                // changes.
                 add(
                     UiStyleableTextWithDrawableButton(
-                        id = emailId, text = emailId, buttonText = addEmailId, buttonAvailable = user.emailList.size < 4, clickAction = PersonalInfoAction.AddEmail
+                        id = emailId, text = sectionTitle(emailId, emailCount, MAX_EMAILS), buttonText = addEmailId, buttonAvailable = emailCount < MAX_EMAILS, clickAction = PersonalInfoAction.AddEmail
                     )
                 )
                 // Row ids are positional (email0, email1, …), so reordering emailList changes
@@ -96,9 +101,10 @@
                 add(PersonalInfoPageMapper.createDivider("emailDivider"))
                 val phoneId = getText("profile", "phoneNumber")
                 val addPhoneId = getText("profile", "add")
+                val phoneCount = user.phoneNumbers.size
                 add(
                     UiStyleableTextWithDrawableButton(
-                        id = phoneId, text = phoneId, buttonText = addPhoneId, buttonAvailable = user.phoneNumbers.size < 3, clickAction = PersonalInfoAction.AddPhone
+                        id = phoneId, text = sectionTitle(phoneId, phoneCount, MAX_PHONES), buttonText = addPhoneId, buttonAvailable = phoneCount < MAX_PHONES, clickAction = PersonalInfoAction.AddPhone
                     )
                 )
                 addAll(user.phoneNumbers.mapIndexed { i, domainUserPhone ->
@@ -119,9 +125,10 @@
                 add(PersonalInfoPageMapper.createDivider("phoneDivider"))
                 val addressId = getText("profile", "address")
                 val addAddressId = getText("profile", "add")
+                val addressCount = user.addressList.size
                 add(
                     UiStyleableTextWithDrawableButton(
-                        id = addressId, text = addressId, buttonText = addAddressId, buttonAvailable = user.addressList.size < 4, clickAction = PersonalInfoAction.AddAddress
+                        id = addressId, text = sectionTitle(addressId, addressCount, MAX_ADDRESSES), buttonText = addAddressId, buttonAvailable = addressCount < MAX_ADDRESSES, clickAction = PersonalInfoAction.AddAddress
                     )
                 )
                 addAll(user.addressList.mapIndexed { i, domainUserAddress ->
@@ -141,4 +148,26 @@
             items = list, user = user
         )
     }
+
+    /**
+     * Example: label "Email" with 2 of 4 entries gives "Email (2/4)"; an empty section shows the
+     * label alone. A count above the limit is shown as it is, so the header always agrees with the
+     * rows below it.
+     */
+    private fun sectionTitle(label: String, count: Int, limit: Int): String {
+        if (count == 0) {
+            return label
+        }
+        return "$label ($count/$limit)"
+    }
+
+    /**
+     * The most entries each section accepts. Each limit decides both when the add action is offered
+     * and what the section header shows, so the two cannot drift apart.
+     */
+    private companion object {
+        const val MAX_EMAILS = 4
+        const val MAX_PHONES = 3
+        const val MAX_ADDRESSES = 4
+    }
 }
